Back handling is only tested on the Photos page, and only when the activity starts on that page. Nothing checks that back leaves at once from the other start tiles, where there is no back stack. Nothing checks that an open Photos folder is still popped first when Photos is reached through the drawer rather than the start menu. Both paths should be covered.

The only back test starts on tile 3 and opens the first folder. It checks that the first onBackPressed pops the single back-stack entry and hides the detail frame, and that the second finishes the activity. This covers one route into one page. The other start tiles are never tested with back, and neither is a Photos page reached by switching pages. Back handling on the main screen probably depends on which page is current and whether its detail is open. A page shown through showPage, rather than at start, may differ in exactly the state back relies on. So each of those routes deserves its own assertion.

I keep the existing Photos test as it is and add one new test with two halves. The first half loops over the non-Photos tiles 0, 1, 2, 4 and 5. These are the tiles the file uses or that line up with the drawer order in PAGES before About. For each tile it starts the activity and asserts an empty back stack. It then asserts that a single onBackPressed leaves isFinishing true. I leave About out of the loop because the file only ever reaches About through the drawer. Whether it is a start tile is something I would still have to check. Tile 3 is skipped because Photos already has its own case and its behaviour differs once a folder is open.

The second half writes the red PNG with rootImage so the Photos page has a folder. It starts on tile 0 and switches to Photos with performItemClick on drawer row 3 and Launcher.settle, the same way the page-switch tests do. It asserts the shown page is a FolderListFragment and opens the folder with openFolder. Then it repeats the existing sequence: one back-stack entry, a back press that empties it without finishing, and a second back press that finishes. I deliberately use performItemClick here instead of tapping through the drawer animation. The thing under test is back handling, not the drawer slide, and the drawer tests already cover touch. I do not check the detail frame's visibility a second time, since the existing test pins that down.

Under the present tests, a regression where back on the Music page (tile 1) pops nothing and leaves the activity running would go unnoticed. So would one where a drawer-reached Photos page finishes at once with a folder open. Under the new test, the first gives isFinishing false after one press on tile 1 and fails. The second gives isFinishing true with the back stack at 1 before the press and fails too.

The file's header comment says the tests cover back handling on the Photos page. I widen that wording so it describes what is now covered. The loop reuses the name main inside its own block. The later declaration sits after the loop's scope ends, so it compiles without renaming anything.

@@ -3,8 +3,9 @@
  * tile. Helpers install fake packages with an empty APK file, write a small red PNG to external
  * storage, tap views with real touch events and draw frames so the drawer's slide finishes. Tests
  * cover drawer rows and page switching, the highlight colour of the chosen row, search filtering
- * and its lock during multi-select, the search closing on a page change, back handling on the
- * Photos page, reuse of cached thumbnails, and the About page's store link.
+ * and its lock during multi-select, the search closing on a page change, back handling on every
+ * start page and on the Photos page however it is reached, reuse of cached thumbnails, and the
+ * About page's store link.
  */
 package com.prinotix.shareall;
 
@@ -295,6 +296,34 @@
 	}
 
 	@Test
+	public void backFinishesOnOtherPagesAndPopsAPhotosDetailReachedFromTheDrawer() throws Exception {
+		// Start tiles other than Photos keep no back stack, so one back press finishes at once.
+		int[] tiles = { 0, 1, 2, 4, 5 };
+		for (int tile : tiles) {
+			MainActivity main = (MainActivity) Launcher.start(tile);
+			assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+			main.onBackPressed();
+			assertTrue(main.isFinishing());
+		}
+		rootImage();
+		// Photos shown through the drawer rather than the start menu must still pop its open
+		// detail before finishing.
+		MainActivity main = (MainActivity) Launcher.start(0);
+		ListView list = (ListView) main.findViewById(R.id.list_slidermenu);
+		list.performItemClick(list.getChildAt(3), 3, 0);
+		Launcher.settle();
+		assertTrue(page(main) instanceof FolderListFragment);
+		openFolder(main);
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void aThumbnailMadeOnceIsShownFromTheCacheNextTime() throws Exception {
 		String path = rootImage().getPath();
 		MainActivity main = (MainActivity) Launcher.start(3);
